On every screen with the common action bar, tapping the back arrow finishes the screen at once, and this base class offers no way to have the user asked first. On a screen with a form, one stray tap therefore throws away everything typed in. A screen should be able to supply a question that the user must confirm before leaving, whether they use the standard arrow or the system back key, and to withdraw it once nothing can be lost. Screens that supply no question must leave exactly as they do today, and a screen that installs its own left icon keeps its own behaviour.

The standard arrow is wired in setContentView with a listener that does nothing but call finish(). Between the tap and the end of the screen a subclass can step in only by overriding finish() itself, which its own direct calls go through as well. The feedback and add-penalty screens build on this base and probably collect typed input, so a tap that was meant for something else costs the user that text.

A subclass can already pass its own listener to setLeftIcon, but that covers only half of the need. The system back key never passes through the action bar, so such a screen would have to override onBackPressed as well, and build the dialog itself. Every form would repeat the same three pieces and could easily forget one. The arrow belongs to this class, so the question belongs here too, and a subclass should only have to provide the text.

I store the text in a field, leaveQuestion, with null meaning that nobody is asked. The listener reads it at the moment of the tap and not when the layout is set up, so a screen can set the question as soon as its first field is filled and clear it after a successful submit. A plain string is enough: a boolean hook would still need a text from somewhere, and a default wording would hardly suit every form.

The two ways out do not do the same thing, and I want to keep that. The arrow calls finish(), while the back key runs the inherited onBackPressed(), which may do more than finish, such as popping a fragment. So the shared method takes the way of leaving as a Runnable: the arrow hands over this::finish and the key hands over the super call. With no question the Runnable runs immediately, and both paths behave as before. One consequence is that a screen with a question and its own fragment back stack is asked even when the key would only pop a fragment; such a screen can clear the question while that applies.

Take a screen that sets no question. Today a tap on the arrow calls finish(); afterwards leaveQuestion is null, leave runs its argument, and finish() is called just the same. Now take a screen that sets "放弃已填写的内容？". Under the present lines its arrow would still finish at once. Under the new ones the tap shows that text with the platform's own OK and cancel labels; OK finishes the screen and cancel only closes the dialog, with the input still in place. Pressing back instead shows the same dialog, and OK then runs the inherited handling.

The dialog brings two details of its own. Two quick taps could both arrive before the dialog window takes the touches, so I keep a reference and ignore a request while one is showing. The screen can also be destroyed under an open dialog, for instance by rotation or because a running request ends in finish(). I dismiss the dialog in onDestroy before calling super, otherwise its window would leak. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources or dependencies are needed.

Some boundaries should be stated in the comments. A listener given to setLeftIcon replaces the arrow's behaviour entirely and asks nothing, as the permission screen, which installs its own, would expect. A direct finish() from a subclass is a decision by the code and not by the user, so it stays unasked. A subclass that overrides onBackPressed without calling super also bypasses the question; whether any form does that still has to be checked when it adopts the option. The class comment says that the arrow simply finishes the screen, so it needs the new condition.

A test should pin down that without a question the arrow finishes and the back key reaches the inherited handling with no dialog. With a question, neither leaves until OK is pressed, cancel keeps the screen, and a second request while the dialog is open adds no second one. Setting the question back to null must restore immediate leaving, and destroying the screen must close an open dialog.

@@ -1,5 +1,6 @@
 package com.evlavio.haodaoda.common.base;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 
 /**
  * Screen with the common action bar (back arrow, title, optional right text or icon) above the
- * layout of getLayoutId(). The back arrow finishes the screen unless setLeftIcon replaces it.
+ * layout of getLayoutId(). The back arrow finishes the screen unless setLeftIcon replaces it; with
+ * setLeaveQuestion the user has to confirm first.
  */
 public abstract class BaseActionBarActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
@@ -28,6 +30,12 @@
     private FrameLayout contentContainer;
 
     /**
+     * Asked before the user leaves the screen, null to leave at once.
+     */
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
+
+    /**
      * Puts the layout under the action bar of common_base_activity_action_bar.
      */
     @Override
@@ -37,7 +45,7 @@
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
         super.setContentView(root);
         ActionBar bar = root.findViewById(R.id.actionbar);
-        bar.setLeftIcon(R.mipmap.common_ic_back, v -> finish());
+        bar.setLeftIcon(R.mipmap.common_ic_back, v -> leave(this::finish));
     }
 
     /**
@@ -56,6 +64,44 @@
         actionBar.setLeftIcon(resId, listener);
     }
 
+    /**
+     * Makes the back arrow and the back key ask before the screen is left. A listener given to
+     * setLeftIcon and a direct call of finish() ask nothing.
+     *
+     * @param question text of the question, null to leave without asking
+     */
+    protected void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    private void leave(Runnable action) {
+        if (leaveQuestion == null) {
+            action.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setRightText(String text, View.OnClickListener listener) {
         actionBar.setRightText(text, listener);
     }
